The process preview returns the current nodes and a flat, de-duplicated list of the nodes they lead to. It does not say which starting node leads to which successor. When a running instance sits on several activities, or a definition has several start events, a caller cannot draw the branches or tell what happens after a particular node. This matters most when two starting nodes share a successor, because that successor appears only once.

The preview should also report, for each distinct starting node, the ids of the nodes it leads to. The existing keys and their contents stay as they are.

At present `previewProcess` collects its starting ids into `from`. It then walks them in order and, for each one, puts the node itself and every node returned by `BpmUtil.nextNodes(node, vo.getVariables())` into a `LinkedHashMap` keyed by id, using `putIfAbsent`. The result holds three keys. `defId` is the definition id, `currentNodes` is the raw `from` list, and `nodes` holds the map's values. The comment above the loop already says why the map is used: a node reached from several starting points shows up once, in first-seen order.

That flattening is exactly what loses information. Take the comment's own example. Starting nodes A and B both lead to C, so `nodes` comes out as A, C, B and `currentNodes` as A, B. From those two values a caller can guess that C follows A, because it sits right after A. But nothing shows that C also follows B, since B's copy of C was dropped by `putIfAbsent`. In another case, A leads to C and D and B leads to E, giving A, C, D, B, E. The caller can only split that list by checking each entry against `currentNodes`. That breaks down as soon as a starting node is also a successor of an earlier one, for example in parallel branches of a running instance where one active activity feeds another. The relation between a current node and its successors is computed inside the loop and then thrown away.

What I want is to keep that relation and return it next to the existing keys. The new key is `nextNodes`, a map from each distinct starting id to the list of ids its `nextNodes` call produced. Ids are enough, because the full `NodeDefVO` for every one of them is already in `nodes`. Repeating the value objects would only make the payload larger and allow the two views to drift apart. The map is a `LinkedHashMap` like the others, so its keys follow the order of `from`. Putting the new key after the three existing ones means anyone reading `defId`, `currentNodes` or `nodes` gets exactly what they get today.

I considered an alternative shape that the existing comment almost suggests: a list of from/to pairs. An edge list is more general, but it pushes grouping back onto the caller. It also carries each starting id once per successor. The grouped map matches how the loop already works, one starting node at a time, and keeps the cost of building it at a few lines inside that loop. I also ruled out a reverse map from each successor to the starting nodes that reach it. The forward map answers the question the task raises, and the reverse view can be derived from it trivially.

There are a few edge cases. `from` can contain the same id more than once. `getActiveActivityIds` returns one entry per execution, so parallel executions on one activity can repeat it. The current loop simply reruns `nextNodes` for the repeat, and `putIfAbsent` on `nodes` hides it. For the new map I also use `putIfAbsent`, so the first list for an id wins. Since the same node with the same variables gives the same successors, nothing is lost. Within one starting node, `nextNodes` could in principle yield the same target twice, for example two sequence flows into the same gateway. I skip repeats with a `contains` check so each list holds distinct ids in the order they were produced. The lists are tiny, so a linear check is fine. A node that loops back to itself will list its own id, which is accurate. When the instance is neither a draft nor found in the engine, `from` stays empty and the new key holds an empty map, consistent with `currentNodes` and `nodes` both being empty.

Inside the loop, the single-expression `forEach` lambda becomes a block. It both fills `nodes` exactly as before and appends the id to a local `targets` list. `targets` is assigned once, so the lambda can capture it. No new imports are needed: `ArrayList`, `List`, `Map` and `LinkedHashMap` are already imported, and `n.getId()` is already used on the elements `nextNodes` returns.

The comments need attention too. The class header describes the preview as the current nodes plus the nodes each one leads to, and should now mention that the per-node links are reported. The comment listing the result keys becomes incomplete once `nextNodes` exists, so it has to name the new key and what it holds. I add a short comment at the new map explaining why it exists alongside the flat list.

Here are the two examples with their values. A draft whose start events A and B both lead to C gives today `defId`, `currentNodes` = [A, B] and `nodes` = [A, C, B]. Afterwards those three are unchanged, and `nextNodes` = {A: [C], B: [C]}. A running instance active on X and Y, where X leads to Y and Z, and Y leads to W, gives `nodes` = [X, Y, Z, W] both before and after. The new map is {X: [Y, Z], Y: [W]}, which the flat list alone cannot express.

A test should check several things. `nodes` and `currentNodes` keep their present contents and order. A successor shared by two starting nodes appears under both keys of `nextNodes`. A repeated starting id produces a single entry. A non-running, non-draft instance yields an empty map. It should also check the order of keys in the returned map, ending with `nextNodes`.

@@ -3,7 +3,8 @@
  * evaluated against caller-supplied variables. Given an instance id, the starting points are the
  * definition's start events for a draft, the engine's active activities for a running instance, or
  * none at all otherwise. Without an instance id, the definition is resolved by id or key and the
- * preview begins at its start events.
+ * preview begins at its start events. Besides the flat list of nodes, the preview reports for each
+ * starting node the ids of the nodes it leads to.
  */
 package com.branovik.bpmx.rt.core.service.impl;
 
@@ -61,17 +62,30 @@
         // keeping first-seen order. For example, start nodes A and B that both lead to C yield A,
         // C, B.
         Map<String, NodeDefVO> nodes = new LinkedHashMap<>();
+        // The flat map above loses which starting node leads where, so the successor ids of each
+        // distinct starting node are kept separately, in the order nextNodes yields them and
+        // without repeats. A starting id seen again keeps its first list.
+        Map<String, List<String>> next = new LinkedHashMap<>();
         for (String id : from) {
             FlowNode node = model.getModelElementById(id);
             nodes.putIfAbsent(id, new NodeDefVO(node));
-            BpmUtil.nextNodes(node, vo.getVariables()).forEach(n -> nodes.putIfAbsent(n.getId(), new NodeDefVO(n)));
+            List<String> targets = new ArrayList<>();
+            BpmUtil.nextNodes(node, vo.getVariables()).forEach(n -> {
+                nodes.putIfAbsent(n.getId(), new NodeDefVO(n));
+                if (!targets.contains(n.getId())) {
+                    targets.add(n.getId());
+                }
+            });
+            next.putIfAbsent(id, targets);
         }
-        // The keys are defId, currentNodes with the raw starting ids, and nodes with each starting
-        // node followed by its successors.
+        // The keys are defId, currentNodes with the raw starting ids, nodes with each starting
+        // node followed by its successors, and nextNodes mapping each distinct starting id to the
+        // ids of the nodes it leads to.
         Map<String, Object> result = new LinkedHashMap<>();
         result.put("defId", defId);
         result.put("currentNodes", from);
         result.put("nodes", new ArrayList<>(nodes.values()));
+        result.put("nextNodes", next);
         return result;
     }
 
